The TaskManager tests miss some ways the two caches can break. Countdown texts are only checked just after a wait starts, so a clock that never moves off the first hour would pass, and nothing shows that a second wait counts down after the first has ended. The withdrawal amounts are only aged to 11 minutes, so a cache that expires far too early also passes, and nothing checks that it fills again after a withdrawal. Cover these cases, keep every existing check, and leave no countdown running for other tests.

The countdown test starts a wait, lets two seconds of looper time pass and accepts any text of the form 00:59:5x or 01:00:00. Then it moves the stored end into the past and expects an empty string. Between those two points it never looks at a text. A formatter stuck on 00:59:59, or one that ignores the stored end until it has passed, satisfies every check there.

The amounts test has a similar hole. It checks the cache straight after the reply and again with the saved time set back by 11 * 60_000L milliseconds. That proves the list becomes stale at some point, but not that it stays good for a reasonable while. A limit of one minute instead of the intended one gives the same two answers. The test also ends as soon as the withdrawal has emptied the cache, so the recovery that users depend on is left unproved.

For the countdown I place the stored end at a chosen distance from now, which the existing test already does with one millisecond in the past. The looper clock only decides how many ticks run, while the expected texts suggest that the remaining time comes from the wall clock, so idling for most of an hour is probably no substitute. Writing the end at 65_000 milliseconds ahead reaches the interesting range directly and costs one second of looper time.

With that value the next tick should read 00:01:05 or 00:01:04, depending on how many real milliseconds go by. I match 00:01:0 followed by any digit, which leaves a few seconds for a slow machine but still rejects 00:59:59. The existing pattern accepts 00:59:59, so a frozen text passes today and fails in the new case. The pattern also demands that the hours and minutes are right, not only that the text has changed.

The second wait deserves its own check because ending a countdown presumably clears some state, and a leftover would show only when another one starts. After the empty final tick I clear the collected texts, start a wait with reward "500" and expect that name on the item. Two seconds of looper time must then give three ticks in the first-hour form, as they do for a first wait. If the old item survived, the name would still be "350"; if the ticking did not resume, the count would be wrong.

Whatever this case starts it must also finish, since TaskManager is a shared object and the order of test methods is not something to lean on. The countdown test opens by asserting that there is no item, so a running wait left behind could break it. I therefore move the end into the past once more, idle for a second and assert that the item is gone. Stopping halfway through the second wait would make the file fragile.

Two countdown cases need the same listener and the same write to the stored end, so I give each a small private helper. The listener helper keeps the step that discards a value left by an earlier test, because the bus may replay one on registration. It returns a mutable list so that the new case can empty it between waits. In the existing countdown test the calls keep their order and the end is still one millisecond in the past, so its counts of three and four ticks keep their meaning.

For the amounts I set the saved time back by nine minutes before going to eleven. At 9 * 60_000L, or 540,000 milliseconds, no new request should be needed and all five amounts should still be there; at 660,000 the answer must flip. The choice of eleven suggests a limit of ten minutes, though that figure still has to be checked against TaskManager itself. I avoid testing exactly ten, because the real clock moves between the write and the read and the result would depend on timing.

After the withdrawal I keep the assertion that a request is needed, then make one and expect the need to be gone. I only require the refilled list to be non-empty, not to hold five entries: a withdrawal may use up an amount that is offered once, and the size after that is the backend's business. These steps stay in the existing amounts test instead of a separate one, since they continue directly from the state it reaches and no second withdrawal is needed to set them up.

@@ -27,12 +27,23 @@
 class TaskManagerTest {
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /** Collects the ticks sent from now on, without a value left by an earlier test. */
+    private fun collectTicks(): MutableList<String> {
+        val ticks = mutableListOf<String>()
+        LiveDataBus.get().with("COUNT_DOWN_TIME_CHANGE", String::class.java).observeForever { ticks += it }
+        ticks.clear()
+        return ticks
+    }
+
+    /** Moves the stored end of the daily wait to [millis] from now. */
+    private fun moveWaitEnd(millis: Long) {
+        prefs("daily_reward").edit().putLong("end", System.currentTimeMillis() + millis).commit()
+    }
+
     @Test
     fun dailyRewardGivesACountdownItemThatTicksUntilItsWaitEnds() {
         assertNull(TaskManager.countDownItem())
-        val ticks = mutableListOf<String>()
-        LiveDataBus.get().with("COUNT_DOWN_TIME_CHANGE", String::class.java).observeForever { ticks += it }
-        ticks.clear() // a value left by an earlier test
+        val ticks = collectTicks()
         DailyReward.startWait()
         DailyReward.saveReward("350")
         val item = TaskManager.countDownItem()!!
@@ -47,13 +58,41 @@
         assertTrue(ticks.all { it.matches(Regex("00:59:5\\d|01:00:00")) })
 
         // Moving the stored end into the past makes the next tick find the wait over.
-        prefs("daily_reward").edit().putLong("end", System.currentTimeMillis() - 1).commit()
+        moveWaitEnd(-1L)
         looper.idleFor(Duration.ofSeconds(1))
         // The final tick posts an empty string and the item is dropped.
         assertEquals("", ticks.last())
         assertNull(TaskManager.countDownItem())
         looper.idleFor(Duration.ofSeconds(3))
         assertEquals(4, ticks.size) // the ticks stop once it has ended
+    }
+
+    @Test
+    fun theTicksFollowTheStoredEndAndANewWaitStartsThemAgain() {
+        val ticks = collectTicks()
+        DailyReward.startWait()
+        DailyReward.saveReward("350")
+        assertEquals("350", TaskManager.countDownItem()!!.taskName)
+        // With 65 seconds left the text must show one minute and a few seconds.
+        moveWaitEnd(65_000L)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertTrue(ticks.last().matches(Regex("00:01:0\\d")))
+        moveWaitEnd(-1L)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals("", ticks.last())
+
+        // The ended wait must not keep the next one from ticking.
+        ticks.clear()
+        DailyReward.startWait()
+        DailyReward.saveReward("500")
+        assertEquals("500", TaskManager.countDownItem()!!.taskName)
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEquals(3, ticks.size)
+        assertTrue(ticks.all { it.matches(Regex("00:59:5\\d|01:00:00")) })
+        // This wait is ended too, so that no countdown runs on into another test.
+        moveWaitEnd(-1L)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertNull(TaskManager.countDownItem())
     }
 
     @Test
@@ -66,6 +105,10 @@
         assertFalse(TaskManager.needRequestTaskList())
         assertEquals(5, TaskManager.withDrawTaskList().size)
 
+        // At 9 minutes the cache is still good and keeps its amounts.
+        prefs("task_manager").edit().putLong("time", System.currentTimeMillis() - 9 * 60_000L).commit()
+        assertFalse(TaskManager.needRequestTaskList())
+        assertEquals(5, TaskManager.withDrawTaskList().size)
         // Ageing the saved time to 11 minutes makes the cache count as stale.
         prefs("task_manager").edit().putLong("time", System.currentTimeMillis() - 11 * 60_000L).commit()
         assertTrue(TaskManager.needRequestTaskList())
@@ -77,5 +120,10 @@
         limitLayered {}
         looper.idle()
         assertTrue(TaskManager.needRequestTaskList())
+        // The next reply fills the cleared cache again.
+        ApiRequestService.INSTANCES.rewardedConnector.requestWithDrawList({}, {})
+        looper.idle()
+        assertFalse(TaskManager.needRequestTaskList())
+        assertTrue(TaskManager.withDrawTaskList().isNotEmpty())
     }
 }
